In SocialLoginPolicyFragment, the rule for showing a provider's logo is written out once per provider, so supporting another provider means copying a whole visibility expression and getting both names in it right. The code around that rule is also wordier than its job requires: creating the fragment, reacting to the policy checkbox and handling the start button all take more steps or nesting than they need. Please state the logo rule once and simplify the rest. Nothing may change for users or callers: the same logos, the same button state, the same arguments and the same activity result.

The screen decides logo visibility with three assignments that differ only in a view and a TYPE_* constant. Each one compares socialType with its constant and chooses View.VISIBLE or View.GONE. The pairing of type and logo is the only real information there, yet it is buried in a repeated expression. A fourth provider would need a fourth copy, and a copy that keeps the wrong constant would still compile and show the wrong logo.

I want the pairing to exist as data and the rule to exist once. A private property, logosByType, maps TYPE_FACEBOOK, TYPE_GOOGLE and TYPE_INSTAGRAM to their views, and initializeView walks over it, making a logo visible only when its key equals socialType. A `when` that reveals the matching logo is the obvious alternative, but it would also need the other logos hidden first, or would have to trust the layout's initial state. Going through every entry sets all three views explicitly, just as the present assignments do.

The property uses a getter rather than `by lazy`, even though socialType next to it is lazy. The type comes from the arguments and can safely be read once, but the logos are bound view fields. If the fragment's view is recreated, those fields are probably bound again, and a lazy map would keep pointing at the old views. Building a three-entry map whenever initializeView runs costs practically nothing, and a short comment on the property explains the choice so that nobody "optimises" it later.

Take TYPE_GOOGLE as the input. Today the Facebook comparison is false and gives GONE, the Google one is true and gives VISIBLE, and the Instagram one gives GONE. With the map, the three keys are compared with TYPE_GOOGLE in turn and the views receive the same values in the same order, because mapOf keeps insertion order. With an empty socialType, which is what a missing argument becomes, no key matches and all three logos are GONE, both now and afterwards. The comment saying that at most one logo is visible therefore stays true.

The checkbox listener is an anonymous object whose only statement passes isChecked to startBtn. OnCheckedChangeListener is a Java interface with a single method, so a lambda can take its place, and the unused button parameter becomes an underscore. Assigning startBtn.isEnabled calls the same setter as setEnabled. The listener still fires only on a change, so the button's initial state is left exactly as it is; setting it up front would be a behaviour change that does not belong in this work.

newInstance creates the fragment, fills a Bundle in an apply block, assigns that Bundle to the fragment from inside the block, and then returns the fragment. Assigning `fragment.arguments = this` within the Bundle's own scope reads backwards. Nesting the two apply calls the other way round puts the assignment on the fragment and lets the function be a single expression. I keep the declared return type, so the signature stays the same for callers, and the type is still stored under SOCIAL_POLICY_TYPE.

In onStartSessionClick the work sits inside an if and then inside activity?.apply. An early return for the negated condition removes one level. The negation needs care: `policyCheck.isChecked && ViewUtils.canUse(activity)` becomes `!policyCheck.isChecked || !ViewUtils.canUse(activity)`. If the box is unticked, both forms stop without calling canUse. If it is ticked and canUse returns true, both go on to set RESULT_OK with an empty Intent and then finish. I keep the null-safe call on activity, since activity is nullable and passing canUse does not let the compiler treat it as non-null.

A test should launch the fragment with each of the three types, and once without arguments, and check the visibility of all three logos every time, not just the expected one. It should also toggle the checkbox both ways and check startBtn.isEnabled after each change. For the click handler, it is worth calling onStartSessionClick directly with the box unticked to confirm the activity does not finish, then with it ticked to confirm RESULT_OK.

@@ -33,14 +33,10 @@
          * Stores the type under SOCIAL_POLICY_TYPE, where socialType reads it back. Pass one of
          * the TYPE_* constants, or no logo will be shown.
          */
-        fun newInstance(type: String): SocialLoginPolicyFragment {
-            val fragment = SocialLoginPolicyFragment()
-            Bundle().apply {
-                putString(SOCIAL_POLICY_TYPE, type)
-                fragment.arguments = this
+        fun newInstance(type: String): SocialLoginPolicyFragment =
+            SocialLoginPolicyFragment().apply {
+                arguments = Bundle().apply { putString(SOCIAL_POLICY_TYPE, type) }
             }
-            return fragment
-        }
     }
 
     @BindView(R.id.social_policy__check__policy)
@@ -59,6 +55,17 @@
     lateinit var instagramLogo: View
 
     /**
+     * Pairs each TYPE_* constant with its logo. Built on every read rather than lazily, so it
+     * never holds on to old views if the fragment's view is recreated.
+     */
+    private val logosByType: Map<String, View>
+        get() = mapOf(
+            TYPE_FACEBOOK to facebookLogo,
+            TYPE_GOOGLE to googleLogo,
+            TYPE_INSTAGRAM to instagramLogo
+        )
+
+    /**
      * Lazy, so the arguments are read on first use in initializeView rather than at construction.
      * A missing argument becomes an empty string, which matches no TYPE_* constant and hides all
      * three logos.
@@ -74,31 +81,25 @@
 
         // Enabled state only changes when the checkbox changes, so it stays in step with later
         // taps.
-        policyCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                startBtn.setEnabled(isChecked)
-            }
-        })
+        policyCheck.setOnCheckedChangeListener { _, isChecked -> startBtn.isEnabled = isChecked }
 
         // At most one logo is visible: for example, TYPE_GOOGLE gives googleLogo VISIBLE and the
         // Facebook and Instagram logos GONE.
-        facebookLogo.visibility = if (socialType == TYPE_FACEBOOK) View.VISIBLE else View.GONE
-        googleLogo.visibility = if (socialType == TYPE_GOOGLE) View.VISIBLE else View.GONE
-        instagramLogo.visibility = if (socialType == TYPE_INSTAGRAM) View.VISIBLE else View.GONE
+        logosByType.forEach { (type, logo) ->
+            logo.visibility = if (socialType == type) View.VISIBLE else View.GONE
+        }
     }
 
     @OnClick(R.id.social_policy__btn__start_session)
     fun onStartSessionClick() {
         // Rechecks the checkbox and ViewUtils.canUse(activity) before touching the activity, so a
         // click alone never finishes the screen.
-        if (policyCheck.isChecked && ViewUtils.canUse(activity)) {
-            activity?.apply {
-                // The result carries an empty Intent; the caller gets only RESULT_OK, with no
-                // extras.
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
+        if (!policyCheck.isChecked || !ViewUtils.canUse(activity)) return
 
+        activity?.apply {
+            // The result carries an empty Intent; the caller gets only RESULT_OK, with no extras.
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
         }
     }
 }
